A hostname lookup can outlast the network it started on. If the device switches network type during the fetch, the fetched address is still cached under the type that was current beforehand and handed to the native proxy as a fresh answer. Later lookups on the old network can then be served an address that was never right for it.

After such a switch, whether or not the fetch succeeded, prefer an address already cached for the new network, and otherwise resolve directly. The fetched address must be neither cached nor reported, but its domain should still be remembered. Lookups without a switch must behave as they do now.

The fetch path takes its picture of the network once, before the slow part. `networkType2` is read right after the cache miss, its type goes into `networkType3`, and `hostEntry2` is built from its name and that type. Then `connectionGuard.fetch(hostEntry2)` runs, and nothing afterwards asks whether the device is still on that network.

That matters because the cache is kept per network type. The lookup at the start does `connectionGuard.hosts.get(networkType)`, and the merge after the fetch stores under `hostEntry2.id`, which is probably the type handed to the constructor. The split only makes sense if the right address for a host can differ between networks. An answer that arrives after a switch has an uncertain origin: the request may have gone out on the old network or on the new one. Filing it under the old type is a guess, and the guess is kept for later lookups.

Take a lookup for a.com that starts on type 1 with nothing cached there, while type 0 already holds address Y for a.com. The fetch starts, the device moves to type 0, and the response brings address X. With the present lines, X is merged under the entry id for type 1 and the result is built as a.com, X, source 0. The proxy, now on type 0, is told to use X although Y sits in the cache for the network it is on, and type 1 keeps X for next time.

What I want for that input is a.com, Y, source 1, with X stored nowhere. If type 0 had nothing for a.com, the lookup should go to `ProxyResolver.resolveDirect`, the same exit a failed fetch already uses. If the type is still 1 when the fetch returns, X is merged and reported with source 0, exactly as now.

The check belongs directly after `fetch` returns. I read the type again there and compare it with `networkType3`, an already copied value, and not with `networkType2.type`. If the manager happens to reuse and update one `NetworkType` object, comparing through the object would show no difference, while the copied value still tells the truth. I compare only the type and not the name, because the type is what the cache lookup is keyed by.

A switch that happens after that second read does no harm to the cache. The answer came back while the old type was still current, so storing it under that type is right even if the device moves a moment later. The one case that slips through is a device that leaves and returns to the same type during a single fetch. Catching it would need some kind of change counter on the manager, which is more than this problem justifies; the type before and after is a cheap test that covers the ordinary switch.

The obvious alternative is to start over and fetch again for the new network. I decide against it. The native side is waiting for this result, and a second fetch could double the wait just when connectivity is least settled. A retry also needs a bound, since the network may change again. Looking in the cache and then resolving directly ends in a fixed number of steps, and the next lookup on the new network fetches in the normal way if it still misses.

Another option is to report X but not store it. That protects the cache and still sends the proxy to an address that may belong to the network it has just left. An address cached for the present type is better evidence, and direct resolution is already the accepted answer when the fetch yields nothing usable. So X is dropped for both purposes.

A fetch that fails during a switch deserves the same care. Today an empty response, a `JSONException` or an empty answers array leaves `update` false, and the lookup goes straight to `resolveDirect`. When the network moved in the meantime, the failure may well be caused by the move, and the new type may have a good cached address. So the second cache check depends only on having no result and a changed type, not on whether answers arrived. I leave out the extra check when the type is the same, so that an ordinary failed fetch keeps its present outcome.

The domain set is a different matter from the address cache. `connectionGuard.domains` is one set with no network type in it, and it is persisted as one string joined by ";". That a.com was answered with a usable address is still worth remembering after a switch, and it is recorded today. I therefore keep adding the name and writing the string under "domains" in both cases, and only the merge into `hosts` becomes conditional. The stored format stays as it is.

This needs the cache read in two places: at the start, and after a switch. The present read is a nested block inside the method, with two separate branches that set `result` to null, and copying it would invite the two copies to drift apart. I turn it into `findCached`, which takes a network type and returns either a result with source 1 or null. It keeps the existing rule that a missing entry and an empty address both count as a miss, and it holds the `hosts` lock only for the read, so the fetch still runs without it.

The merge side gains a condition at a point that is already deeply nested. I give the two locked sections their own methods, `rememberDomain` and `mergeIntoCache`, so the decision reads as one short choice: remember the domain, then either drop the address or merge and report it. The locks, their order and the rule that an existing entry is extended and not replaced all carry over. The type of `connectionGuard` is inferred where it is used, so the new methods reach it through `owner`, which is final, and do not take it as a parameter.

Two comments stop being true and have to follow. The one above the fetch says that an unsuccessful response always ends in `resolveDirect`, and the one above the fallback lists only a failed fetch and an empty or missing address. The description at the top of the file also needs a sentence on the switch, because source 1 can now come out of a lookup that did run a fetch. That is the visible difference for the receiver of the flag: it still means a cached or dispatch address, only the cached one can now also be reached by a later route.

A test should use a fetch that changes the reported network type before it returns. I would pin four cases: a usable answer with Y cached for the new type gives Y with source 1 and leaves the old type without X; the same answer with nothing cached goes to `resolveDirect`; an empty response with Y cached gives Y; and an unchanged type gives X with source 0 and stores it. The first two should also assert that a.com appears in the persisted domains, since that is the half of the old behaviour most easily lost.

@@ -3,8 +3,10 @@
  * MahxServer.OooO00o. When the config is disabled it goes straight to ProxyResolver.resolveDirect.
  * Otherwise it tries, in order, the connectionGuard cache for the current network type, a separate
  * path for the dispatch host, and a fetch whose answers are merged back into the shared hosts and
- * domains state. Cached and dispatch results carry source 1 and freshly fetched ones carry source
- * 0. A path that yields nothing falls back to resolveDirect.
+ * domains state. If the network type changes while the fetch runs, the fetched address is neither
+ * cached nor reported, and the cache for the new type is tried instead. Cached and dispatch results
+ * carry source 1 and freshly fetched ones carry source 0. A path that yields nothing falls back to
+ * resolveDirect.
  */
 package app.pellaza.core;
 
@@ -39,26 +41,7 @@
     final var hostname = host;
     if (sdkManager.getConfig().enabled) {
       final var connectionGuard = sdkManager.connectionGuard;
-      var networkType = connectionGuard.owner.getNetworkType().type;
-      final var hosts = connectionGuard.hosts;
-      // The hosts lock is held only for this read and is released before the fetch below, so the
-      // network call runs without holding it.
-      synchronized (hosts) {
-        final var hostEntry = connectionGuard.hosts.get(networkType);
-        if (hostEntry != null) {
-          final var resolvedAddress = hostEntry.entries.get(hostname);
-          // A missing entry and an empty address both count as a miss and lead on to the slower
-          // paths.
-          String address = resolvedAddress != null ? resolvedAddress.getAddress() : "";
-          if (!TextUtils.isEmpty(address)) {
-            result = new ProxyResolver.ResolveResult(hostname, address, 1);
-          } else {
-            result = null;
-          }
-        } else {
-          result = null;
-        }
-      }
+      result = findCached(connectionGuard.owner.getNetworkType().type);
 
       if (result == null) {
         NetworkType networkType2 = connectionGuard.owner.getNetworkType();
@@ -108,8 +91,13 @@
           final var hostEntry2 =
             new HostEntry(networkType2.name, networkType3, lookupEntries);
           // An empty response, a JSONException or an empty answers array all leave update false,
-          // and the task then ends in resolveDirect.
+          // and the task then ends in resolveDirect, unless the network type changed meanwhile and
+          // the new type has a cached address.
           final var resolveResult = connectionGuard.fetch(hostEntry2);
+          // The fetch can outlast the network it started on. Its answers are trusted only while the
+          // type is still the one hostEntry2 was built for.
+          final int currentType = connectionGuard.owner.getNetworkType().type;
+          final boolean networkChanged = currentType != networkType3;
           boolean update = false;
           if (!TextUtils.isEmpty(resolveResult)) {
               try {
@@ -128,35 +116,15 @@
             if (resolvedEntry != null) {
               final var finalAddress = resolvedEntry.getAddress();
               if (!TextUtils.isEmpty(finalAddress)) {
-                final var hostKey = resolvedEntry.host;
-                // Adds the domain and persists the whole set as one string joined by ";" under
-                // "domains", so a set of a.com and b.com is stored as "a.com;b.com" in the set's
-                // iteration order. Holding the lock keeps the set stable while it is joined.
-                synchronized (connectionGuard.domains) {
-                    connectionGuard.domains.add(hostKey);
-                    final var joinedDomains =
-                  TextUtils.join(";",
-          connectionGuard.domains);
-                    connectionGuard.owner.storage.store.put("domains",
-          joinedDomains);
+                // The domains are shared by all network types, so the name is kept either way. The
+                // address is dropped when it may belong to a network that is no longer in use.
+                rememberDomain(resolvedEntry.host);
+                if (networkChanged) {
+                  result = null;
+                } else {
+                  mergeIntoCache(hostEntry2, resolvedEntry);
+                  result = new ProxyResolver.ResolveResult(hostname, finalAddress, 0);
                 }
-                // Merges into an existing entry with the same id, so other cached hosts in it
-                // survive. The temporary entry is stored whole only when no entry with that id
-                // exists.
-                synchronized (connectionGuard.hosts) {
-                    final var hostId = hostEntry2.id;
-                    final var existingHost =
-                  connectionGuard.hosts.get(hostId);
-                    if (existingHost != null) {
-                        existingHost.entries.put(resolvedEntry.host,
-          resolvedEntry);
-                    } else {
-                        connectionGuard.hosts.put(hostId,
-          hostEntry2);
-                    }
-                }
-                result = new ProxyResolver.ResolveResult(hostname,
-          finalAddress, 0);
               } else {
                 result = null;
               }
@@ -179,7 +147,13 @@
           } else {
             result = null;
           }
-          // Covers a failed fetch and an empty or missing merged address.
+          // After a change of network type, an address already cached for the new type is preferred
+          // to a direct resolve. There is no second fetch, so the wait stays bounded.
+          if (result == null && networkChanged) {
+            result = findCached(currentType);
+          }
+          // Covers a failed fetch, an empty or missing merged address, and a changed network type
+          // with nothing cached for it.
           if (result == null) {
             result = ProxyResolver.resolveDirect(hostname);
           }
@@ -195,4 +169,52 @@
             result.source
         );
   }
+
+  // Returns the address cached for the host under the given network type, with source 1, or null
+  // when there is none.
+  private ProxyResolver.ResolveResult findCached(final int networkType) {
+    final var hosts = owner.connectionGuard.hosts;
+    // The hosts lock is held only for this read, so the fetch runs without holding it.
+    synchronized (hosts) {
+      final var hostEntry = hosts.get(networkType);
+      if (hostEntry == null) {
+        return null;
+      }
+      final var resolvedAddress = hostEntry.entries.get(host);
+      // A missing entry and an empty address both count as a miss and lead on to the slower
+      // paths.
+      String address = resolvedAddress != null ? resolvedAddress.getAddress() : "";
+      if (TextUtils.isEmpty(address)) {
+        return null;
+      }
+      return new ProxyResolver.ResolveResult(host, address, 1);
+    }
+  }
+
+  // Adds the domain and persists the whole set as one string joined by ";" under "domains", so a
+  // set of a.com and b.com is stored as "a.com;b.com" in the set's iteration order. Holding the
+  // lock keeps the set stable while it is joined.
+  private void rememberDomain(final String domain) {
+    final var connectionGuard = owner.connectionGuard;
+    synchronized (connectionGuard.domains) {
+      connectionGuard.domains.add(domain);
+      final var joinedDomains = TextUtils.join(";", connectionGuard.domains);
+      connectionGuard.owner.storage.store.put("domains", joinedDomains);
+    }
+  }
+
+  // Merges into an existing entry with the same id, so other cached hosts in it survive. The
+  // fetched entry is stored whole only when no entry with that id exists.
+  private void mergeIntoCache(
+      final HostEntry fetchedEntry, final HostEntry.ResolvedAddress resolvedEntry) {
+    final var hosts = owner.connectionGuard.hosts;
+    synchronized (hosts) {
+      final var existingHost = hosts.get(fetchedEntry.id);
+      if (existingHost != null) {
+        existingHost.entries.put(resolvedEntry.host, resolvedEntry);
+      } else {
+        hosts.put(fetchedEntry.id, fetchedEntry);
+      }
+    }
+  }
 }
